In the member center, the four badge backgrounds are set one at a time for each card, with the same drawable repeated on every line. Restyling one badge and missing another would give a card mixed badges. State each card's badge background once, with no visible change.

When changeUi draws a card, it calls setBackgroundResource on tvBuget1, tvBuget2, tvBuget3 and tvBuget4 separately. On the first card all four calls pass bg_member_budget, and on the second all four pass bg_member_budget_black. The drawable is really one choice per card, but the code writes it four times, so nothing stops the four from drifting apart when someone restyles a card and misses a line.

I put the four calls behind one private function, setBudgetBackground, which takes the drawable id and applies it to every badge. Each card branch then names its drawable once. I considered choosing the drawable from position after the branches, but that would split the card's look across two spots, while the lock visibility and badge texts sit right beside the background. The badge texts stay as separate assignments: they differ from badge to badge, such as "礼包x3" and "8折起" on the first card, so folding them in would gain nothing. For the second card I also use the short R form that the first card already uses; it should resolve to the same class as the fully qualified name.

With the first card selected, the present lines give all four badges bg_member_budget; the new call passes that same id and the loop applies it to the same four views in the same order. With the second card, all four get bg_member_budget_black both before and after. Swiping back and forth still overwrites every badge, because the function always touches all four and skips none. The calls keep their position between the lock visibility and the first badge text.

A UI test should select each card in turn, return to the first, and check that all four badges carry that card's background each time. Checking both cards matters most, since a badge left out of the list would keep the same background after a switch.

@@ -320,10 +320,7 @@
                 binding.ivIcon8.setImageResource(R.mipmap.ic_key_member_baoguangjiaquan_black)
                 // The lock overlay on the eighth benefit shows only on card 0.
                 binding.flLock8.toVisible()
-                binding.tvBuget1.setBackgroundResource(R.drawable.bg_member_budget)
-                binding.tvBuget2.setBackgroundResource(R.drawable.bg_member_budget)
-                binding.tvBuget3.setBackgroundResource(R.drawable.bg_member_budget)
-                binding.tvBuget4.setBackgroundResource(R.drawable.bg_member_budget)
+                setBudgetBackground(R.drawable.bg_member_budget)
                 binding.tvBuget1.text = "年省50%"
                 binding.tvBuget3.text = "礼包x3"
                 binding.tvBuget2.text = "8折起"
@@ -364,10 +361,7 @@
                 binding.ivIcon7.setImageResource(com.ixnerio.cat.R.mipmap.ic_key_member_baoyoupeisong_black)
                 binding.ivIcon8.setImageResource(com.ixnerio.cat.R.mipmap.ic_key_member_baoguangjiaquan_black)
                 binding.flLock8.toGone()
-                binding.tvBuget1.setBackgroundResource(com.ixnerio.cat.R.drawable.bg_member_budget_black)
-                binding.tvBuget2.setBackgroundResource(com.ixnerio.cat.R.drawable.bg_member_budget_black)
-                binding.tvBuget3.setBackgroundResource(com.ixnerio.cat.R.drawable.bg_member_budget_black)
-                binding.tvBuget4.setBackgroundResource(com.ixnerio.cat.R.drawable.bg_member_budget_black)
+                setBudgetBackground(R.drawable.bg_member_budget_black)
                 binding.tvBuget1.text = "年省50%"
                 binding.tvBuget3.text = "礼包x5"
                 binding.tvBuget2.text = "7折起"
@@ -412,6 +406,14 @@
                 binding.clZhifen.toVisible()
             }
         }
+    }
+
+    /**
+     * Gives all four badges the same background, so one card never mixes two badge styles.
+     */
+    private fun setBudgetBackground(resId: Int) {
+        listOf(binding.tvBuget1, binding.tvBuget2, binding.tvBuget3, binding.tvBuget4)
+            .forEach { it.setBackgroundResource(resId) }
     }
 
     /**
